The message detail screen only works if its private steps run in a fixed order: one fills a field that starts out null, and the next reads it and gives up if it is still null. Missing content is handled by swallowing any NullPointerException around the page load, which could also hide an unrelated fault. Please simplify this so the parsed message no longer sits in activity state and absent content is handled openly. A message without content must still show its title and time, and an unparsed message must still leave the views at their layout defaults.

The screen has one job: take a JSON string from the intent, turn it into a MsgBean.DataBean and put three values into three views. Today that goes through a field. initData assigns dataBean, initView reads it, and onCreate calls the two back to back. Neither method's signature says that one depends on the other, so the comments have to say it, once at the top of the class and again on the field.

That is the root of the awkwardness. The null in dataBean has two meanings: the parse has not happened yet, or it happened and gave nothing. initView cannot tell them apart and returns in both cases. If someone swapped the two calls in onCreate, the code would still compile and the screen would simply keep its layout defaults, with no hint of the mistake.

The bean is used only while the views are being filled, so it has no reason to be state. I want the parsing step to return it and the display step to take it as a parameter. Then the order is enforced by the compiler, because there is nothing to display until the parse has produced a value. The field and the comment explaining its null phase can both go.

The null check then belongs in onCreate, between the two steps. It keeps only the second meaning, that no bean came out of parsing. I keep the sentence about layout defaults beside it, since that is the behaviour a reader needs to know. The toolbar text is set before this point, so it appears whether or not a message exists, as it does now.

The second weakness is the empty catch around loadDataWithBaseURL. The short comment above the try says the value may be null, and the longer one says the exception is swallowed so that the time is still set. By then the bean has passed its null check, so the value in doubt is the content string. Catching NullPointerException says this only indirectly, and it would equally hide a null failure from inside the load that has nothing to do with missing content.

An explicit check on the content says what is meant. When the string is null there is nothing to load, so I skip the call. What the WebView does with null data today probably depends on its implementation: it either throws, and the catch absorbs it, or renders an empty page. In both cases the user sees an empty content area, and a view that has loaded nothing should look the same. The deliberate difference is that some other NullPointerException from the load would now surface instead of vanishing.

I considered substituting an empty string for null and loading that. It would work too, but it asks the WebView to render a page that carries nothing, and the guard is plainer. I also considered leaving the try in place and moving only the bean out of the field. That would fix the ordering and leave the more misleading half of the method as it is, so I prefer to settle both together.

Once the bean is a parameter, the display method splits naturally by view. The title is a single call. The content needs its client and its load, so they go together in a method that takes the HTML string. The time needs a Date and a check, so it gets a method that takes the Date. I pass the result of DateUtil.getDate rather than the raw creation time, which keeps the helper independent of how the bean stores that value. The sequence stays title, content, time, and the date is still parsed only after the content has been dealt with.

Take a bean whose title is "Notice" and whose content is null. Under the present lines the title is set, null goes into loadDataWithBaseURL inside the try, any NullPointerException is dropped, and the date is then parsed. Under the new lines the title is set, the null content fails the guard so no load happens, and the date is parsed and handed on in the same way. With content "<p>Hi</p>" both versions make the same load call, with the same base, MIME type, encoding and null history argument.

Now take an extra from which json2Bean returns null. Today dataBean stays null, initView is entered and returns at its first statement. Afterwards onCreate holds a null message and never enters the display method. In both cases the title, content and time views are untouched. An empty string as content is not null, so it is still loaded, just as it is now.

Nothing outside the class should need to change. MyMsgFragment starts this activity with an Intent built from its class, and the extra key keeps its name and value. The generated binding calls back(), which I leave alone, and the views it probably fills keep their names and types. The methods I am reshaping are private, as is the field. The class comment does have to change, because it describes an ordering rule between two methods that will no longer exist.

A test should pin down three cases through a launched activity. A full message fills the title and the time and loads its HTML. A message with null content still shows its title and time without failing. An extra that yields no bean leaves all three views at their layout text while the toolbar title is set. A fourth case worth having is a creation time that does not parse, where the time view keeps its layout text and the title still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one message passed in as JSON. The intent extra KEY_MYMSG is parsed into a
- * MsgBean.DataBean, and its title, HTML content and creation time fill the views. initData must
- * run before initView, which shows nothing when no bean came out of parsing. Links tapped inside
- * the content load in the same WebView instead of leaving the screen.
+ * MsgBean.DataBean, and its title, HTML content and creation time fill the views. When no bean
+ * comes out of parsing, those views keep their layout defaults. Links tapped inside the content
+ * load in the same WebView instead of leaving the screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -44,12 +44,6 @@
         finish();
     }
 
-    /**
-     * Null until initData runs, and initView treats null as nothing to show.
-     */
-    private MsgBean.DataBean dataBean;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +51,32 @@
         ButterKnife.bind(this);
         mTitle.setText(R.string.my_msg);
 
-        initData();
-        initView();
+        MsgBean.DataBean message = parseMessage();
+        // Without a parsed message, the title, content and time keep their layout defaults.
+        if (null != message) {
+            showMessage(message);
+        }
     }
 
-    private void initData() {
+    /**
+     * Reads the message from the intent. The result is null when no bean comes out of parsing.
+     */
+    private MsgBean.DataBean parseMessage() {
         String data = getIntent().getStringExtra(KEY_MYMSG);
 
-        dataBean = JsonUtil.json2Bean(data, MsgBean.DataBean.class);
+        return JsonUtil.json2Bean(data, MsgBean.DataBean.class);
     }
 
-    private void initView() {
-        // Without a parsed message, the title, content and time keep their layout defaults.
-        if (null == dataBean) return;
-        title.setText(dataBean.getTitle());
+    private void showMessage(MsgBean.DataBean message) {
+        title.setText(message.getTitle());
+        showContent(message.getContent());
+        showTime(DateUtil.getDate(message.getCreateTime()));
+    }
 
+    /**
+     * Loads the content as UTF-8 HTML. The content may be null, and then nothing is loaded.
+     */
+    private void showContent(String html) {
         content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,16 +85,16 @@
             }
         });
         //可能为空
-        try {
-            // The content is loaded as UTF-8 HTML. A NullPointerException is swallowed so the time
-            // below is still set.
-            content.loadDataWithBaseURL("www.baidu.com", dataBean.getContent(), "text/html", "utf-8", null);
-        } catch (NullPointerException e) {
+        if (null != html) {
+            content.loadDataWithBaseURL("www.baidu.com", html, "text/html", "utf-8", null);
         }
+    }
 
-        Date date = DateUtil.getDate(dataBean.getCreateTime());
-        // The time is shown only when the date parses, in the FORMATOR_HM format, and otherwise
-        // keeps its layout text.
+    /**
+     * Shows the time in the FORMATOR_HM format. Without a parsed date, the view keeps its layout
+     * text.
+     */
+    private void showTime(Date date) {
         if (CheckUtil.isNotEmpty(date)) {
             time.setText(DateUtil.getString(date, DateUtil.FORMATOR_HM));
         }
